When the camera returns without writing a picture, the pending temporary file has zero bytes. Before Android Q, saving still sends that file for indexing, and discarding the capture leaves it in the public directory as a broken image. Saving an empty capture should report an error, and discarding one should remove the file. Pictures with content must be kept before Q as they are today.

The only thing saveCapturedImage checks before it starts work is whether capturedUri is null. That tells me a capture was prepared, not that the camera wrote anything. The temporary file is probably created empty before the camera starts, so a camera app that returns without storing a picture leaves a path whose length is 0. Before Q the media scanner indexes the file in place, so an empty file can end up as a gallery entry nobody can open. discardCapture has the matching gap: before Q it only revokes the grant, on the assumption that the file is the saved image. That assumption is wrong for a file with no content.

I want one definition of an empty capture, used in both places. A small private check on capturedPath does this: it compares File.length() with 0L. I prefer it to decoding the picture, because decoding a whole photo only to learn that it exists is expensive, and before Q nothing here needs the bitmap. Deleting every file in discardCapture before Q would be simpler, but it would destroy good pictures, since MediaScanCallback calls owner.discardCapture(context) and the file there is the saved image itself.

Take a capture on API 28 with capturedUri set and a file of 0 bytes. Today the null check passes and saving goes ahead with the empty file; a later discard keeps it on disk. With the new condition, saveCapturedImage calls onError, then discardCapture, and returns; discardCapture deletes the file, revokes the grant and clears the three fields. With a file of 2,000,000 bytes, the check is false in both methods, so saving proceeds and discarding still keeps the picture.

File.length() also returns 0 for a file that does not exist, so a missing file is treated as empty. That suits both uses: there is nothing to save, and File.delete() on a missing file merely returns false. If capturedPath is null while capturedUri is set, the check answers false, so such a state gets past the new condition exactly as it does now. On Q and later, discardCapture keeps deleting through the content resolver whatever the length; the only difference is that an empty capture is turned away before any further work. The length has to be read before the fields are cleared, so the deletion belongs beside the existing one, ahead of the resets.

The header comment and the comment inside discardCapture both say or imply that deletion happens only on Q and later, so they need to be corrected. A test should pin down four cases before Q: saving an empty file reports onError once and removes the file, discarding an empty file removes it, discarding a file with content keeps it, and a null capturedUri still reports an error. On Q, saving an empty file should report onError once and leave the fields null.

@@ -5,7 +5,7 @@
  * camera activity, and records the URI and path. After the camera returns, saveCapturedImage
  * either copies the picture into MediaStore (Android Q and later) or has the media scanner index
  * the file in place, and reports through an ImageReadyListener. discardCapture clears the fields
- * and, on Q and later, deletes the temporary file.
+ * and deletes the temporary file: always on Q and later, before Q only when the file is empty.
  */
 package app.camera.ui
 
@@ -137,14 +137,26 @@
     }
 
     /**
-     * Remove the captured temporary image and reset the capture state.
+     * Tells whether the camera left the temporary file without any content. A missing file has
+     * length 0 as well and counts as empty; without a recorded path the answer is false.
+     */
+    private fun isCaptureEmpty(): Boolean {
+        val path = capturedPath ?: return false
+        return File(path).length() == 0L
+    }
+
+    /**
+     * Remove the captured temporary image and reset the capture state. Before Q a file that holds
+     * a picture is kept.
      */
     fun discardCapture(context: Context) {
         // Before Q the file sits in the public directory and is itself the saved image, so there
-        // only the grant is revoked and the file is kept.
+        // it is deleted only if the camera wrote nothing into it.
         if (capturedUri != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 context.contentResolver.delete(capturedUri!!, null, null)
+            } else if (isCaptureEmpty()) {
+                File(capturedPath!!).delete()
             }
             context.revokeUriPermission(
                 capturedUri!!,
@@ -165,8 +177,9 @@
         config: ImagePickerConfig,
         imageReadyListener: ImageReadyListener
     ) {
-        // With no pending capture the listener gets an error and the state is reset.
-        if (capturedUri == null) {
+        // With no pending capture, or with one the camera wrote nothing into, the listener gets an
+        // error and the state is reset.
+        if (capturedUri == null || isCaptureEmpty()) {
             imageReadyListener.onError()
             discardCapture(context)
             return
